The view model's `loginSuccess` gets its sign-in side effect by transforming each auth result into a `Unit` that nobody wants, and it then needs a do-nothing observer just to keep that transformation running. The completion step is also handed a loosely typed result and has to cast it back to types that were already checked. This hides the fact that the code simply reacts to auth results. Please make that reaction direct and let the compiler vouch for the types. Callers must see the same tokens, sign-in must still wait for an observer, and log messages must stay unchanged.

The job of `loginSuccess` is small: whenever the repository publishes an auth result, start a Firebase sign-in, and when that finishes, put the token into `holder`. The present code expresses this as a `map` over `authResult`, with `FirebaseTokenCallback` as the transform. A transform is expected to compute a value, but this one returns `Unit` and works entirely by side effect, and the comment above it has to explain that the mapped value is not the useful output.

Because a mapped `LiveData` does nothing until it is observed, a second workaround follows from the first. `mappedResult` is added to `holder` as a source, and the observer for it is `UnitCallback`, an object whose `invoke` ignores its argument. It exists only to keep the mapped source active, as the comment beside it admits. A reader meets an intermediate `LiveData`, a `Unit` stream and an empty function before finding the code that signs in.

`MediatorLiveData` already offers what is needed here. `addSource` takes a source and an `Observer` for that source, and it places no requirement on the observer to write into the mediator immediately. So I make `FirebaseTokenCallback` an `Observer` of the `Either` type it already accepts, rename its `invoke` to `onChanged`, and register it on `authResult` directly. `UnitCallback`, the intermediate `mappedResult` and the import of `map` then have no purpose and can go.

Lazy start must survive this, because `loginSuccess` promises that no sign-in starts until someone observes its result. A mediator subscribes to its sources only while it has an active observer itself, so attaching `authResult` directly keeps that property. It also makes the property easier to see, since only one mediator is involved instead of a chain of two. Some lifecycle releases probably run the transform of `map` at once when the source already holds a value, and in that case the direct source honours the promise more reliably. The version in use still has to be checked on that point.

Replay behaviour matters as well. `MainActivity` observes `loginSuccess()` and also calls `removeObservers` on it, so `holder` can go inactive and later active again. A mediator remembers the last version it delivered for each source, so an auth result that has already been handled does not reach `onChanged` a second time on reactivation. The mapped chain relies on the same bookkeeping one level further down. The early return of `firebaseLoginLiveData` stays, so repeated calls still share one callback.

The second awkward part is the completion step. `onFirestoreSignInComplete` receives `data` as a `ResultWrapper.SuccessResult<*>` and casts it to `ResponseBody`, then casts the body to `FirestoreAuthResponse`. Its comment argues that the casts hold because the only caller has checked both types. That argument is correct, but the compiler has already proved the same thing at the call site, where `successBody` is smart-cast. Handing over the token as a `String` removes both casts and the comment that defends them.

I evaluate `successBody.token` inside the completion listener, not before the sign-in call. The present code also reads the token for `holder` at completion, so the moment of the read does not move. `successBody` is a local `val`, so the smart cast remains valid inside the lambda. The function also takes a `holder` parameter that shadows the property of the same name on the class. Both refer to the same object, so I drop the parameter and use the property.

Within the `Either.Right` branch, the inner `when (data)` has one real case and an empty `else`. With a single condition, an `if` says the same thing without a branch that does nothing, and it takes away one level of nesting around the sign-in call. I reword its comment too, because a response body that is not a `FirestoreAuthResponse` is ignored in the same way as a success result that is not a response body, and the present comment mentions only the latter.

Take a success result whose body is a `FirestoreAuthResponse` with token "abc". Under the present lines, the transform calls `signInWithCustomToken("abc")`, a `Unit` travels through `mappedResult` to `UnitCallback`, and on successful completion two casts lead to `holder.value = "abc"`. Under the new lines, `onChanged` makes the same call, nothing travels anywhere, and successful completion sets `holder.value` to "abc". If the body is instead the plain string "oops", both versions skip the sign-in and `holder` keeps whatever value it had.

I considered dissolving the callback class into private functions on the view model with a lambda passed to `addSource`. That reads well too, but the lambda and the pending task listener would then capture the whole view model, whereas the nested class holds only `holder`. Keeping the class is the smaller step and leaves what is retained during a sign-in as narrow as it is today. Moving to coroutines or a flow would change more than this needs, because callers depend on the returned `LiveData<String>`.

A test should pin down the behaviour that this restructuring could disturb. With no observer on `loginSuccess()`, an auth result must start no sign-in, and once an observer is attached, one result must start exactly one. A successful task must publish the token, while a failed task must log "Failed to sign into Firestore" and leave `holder` alone. Removing the observer and attaching a new one must not repeat the sign-in for a result already handled. The comments that speak of a mapping, including the one on `firebaseLoginLiveData`, also need to describe the direct source.

@@ -1,17 +1,17 @@
 /*
  * Signs the app into Firebase with a custom token from the Firestore auth repository, and exposes
  * that token as LiveData once sign-in succeeds. register starts the refresh. loginSuccess builds
- * one mediator per view model, and that mediator's hidden source maps each auth result through
- * FirebaseTokenCallback. The callback starts the Firebase sign-in and writes the token into the
- * mediator when sign-in completes. The mapping is only observed through the mediator, so no
- * sign-in starts until someone observes what loginSuccess returns.
+ * one mediator per view model, with the repository's auth result as its source and
+ * FirebaseTokenCallback as the observer of that source. The callback starts the Firebase sign-in
+ * and writes the token into the mediator when sign-in completes. A mediator observes its sources
+ * only while it is observed itself, so no sign-in starts until someone observes what loginSuccess
+ * returns.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.brivovex.mobile.android.ballpark.persistence.entity.firestoreauth.FirestoreAuthResponse
 import com.brivovex.mobile.android.ballpark.retrofit.services.models.ResultWrapper
@@ -23,8 +23,8 @@
 
 class FirebaseLoginViewModel : KoinViewModel() {
     /**
-     * Created lazily by loginSuccess and reused afterwards, so repeated calls share one mapping
-     * instead of each starting its own sign-in for every auth result.
+     * Created lazily by loginSuccess and reused afterwards, so repeated calls share one
+     * FirebaseTokenCallback instead of each starting its own sign-in for every auth result.
      */
     private var firebaseLoginLiveData: MediatorLiveData<String>? = null
 
@@ -39,40 +39,31 @@
     fun loginSuccess(): LiveData<String> {
         firebaseLoginLiveData?.let { return it }
         val holder = MediatorLiveData<String>()
-        // The mapped value is Unit; the callback's useful output is the token it later writes into
-        // holder.
-        val mappedResult = firestoreAuthRepository.authResult.map(FirebaseTokenCallback(holder))
-        // Keeps the mapped source active so the token callback runs
-        holder.addSource(mappedResult, Observer(UnitCallback))
+        // The callback needs holder itself, because the token is only written once the sign-in it
+        // starts has completed.
+        holder.addSource(firestoreAuthRepository.authResult, FirebaseTokenCallback(holder))
         firebaseLoginLiveData = holder
         return holder
     }
 
-    private object UnitCallback : (Unit) -> Unit {
-        override fun invoke(unit: Unit) = Unit
-    }
+    private class FirebaseTokenCallback(private val holder: MediatorLiveData<String>)
+        : Observer<Either<ResultWrapper.ErrorResult<*>, ResultWrapper.SuccessResult<*>>> {
 
-    private class FirebaseTokenCallback(private val holder: MediatorLiveData<String>)
-        : (Either<ResultWrapper.ErrorResult<*>, ResultWrapper.SuccessResult<*>>) -> Unit {
-
-        override fun invoke(result: Either<ResultWrapper.ErrorResult<*>, ResultWrapper.SuccessResult<*>>) {
+        override fun onChanged(result: Either<ResultWrapper.ErrorResult<*>, ResultWrapper.SuccessResult<*>>) {
             when (result) {
                 is Either.Right -> {
                     val data = result.value
-                    // Success results other than a response body are ignored, and holder keeps its
-                    // current value.
-                    when (data) {
-                        is ResultWrapper.ResponseBody -> {
-                            val successBody = data.value
-                            if (successBody is FirestoreAuthResponse) {
-                                Firebase.auth
-                                    .signInWithCustomToken(successBody.token)
-                                    .addOnCompleteListener { task ->
-                                        onFirestoreSignInComplete(holder, data, task)
-                                    }
-                            }
+                    // Only a FirestoreAuthResponse body starts a sign-in. Any other success result
+                    // is ignored, and holder keeps its current value.
+                    if (data is ResultWrapper.ResponseBody) {
+                        val successBody = data.value
+                        if (successBody is FirestoreAuthResponse) {
+                            Firebase.auth
+                                .signInWithCustomToken(successBody.token)
+                                .addOnCompleteListener { task ->
+                                    onFirestoreSignInComplete(successBody.token, task)
+                                }
                         }
-                        else -> {}
                     }
                 }
                 is Either.Left -> {
@@ -87,17 +78,13 @@
         }
 
         /**
-         * The casts hold because the only caller reaches here after checking both types. A Task
-         * listener added without an executor runs on the main thread, which setting holder.value
-         * requires.
+         * A Task listener added without an executor runs on the main thread, which setting
+         * holder.value requires.
          */
-        private fun onFirestoreSignInComplete(holder: MediatorLiveData<String>, data: ResultWrapper.SuccessResult<*>, task: Task<*>) {
+        private fun onFirestoreSignInComplete(token: String, task: Task<*>) {
             if (task.isSuccessful) {
                 Timber.d("Signed into Firestore")
-                val responseBody = data as ResultWrapper.ResponseBody
-                val successBody = responseBody.value
-                val firestoreAuthResponse = successBody as FirestoreAuthResponse
-                holder.value = firestoreAuthResponse.token
+                holder.value = token
             } else {
                 Timber.e("Failed to sign into Firestore")
             }
